The banner wrapper reports readiness on the first global layout pass after a load, whatever that pass is. Global layout events fire for the whole view tree. So onBannerReady can arrive while the banner is still detached, hidden inside a GONE or INVISIBLE container, or laid out at zero width or height. Callers that treat "ready" as "the banner is on screen" get a false signal.

Readiness should be reported only once the banner is actually shown with a non-zero size. Until then it should keep waiting. Destroying the banner must cancel a readiness report that is still pending, so a released banner never reports ready.

Today, when the Unity Ads SDK calls onBannerLoaded, the wrapper forwards onAdLoaded right away. It then registers a ViewTreeObserver.OnGlobalLayoutListener on the banner's observer. The first time that listener's onGlobalLayout runs, it unregisters itself and calls listener.onBannerReady(). The file header and the inline comment say the same thing: readiness is reported "only when the next global layout pass runs". The newest pending listener is kept in the layoutListener AtomicReference, so a second load can remove a listener that has not fired yet.

The weak spot is what counts as "the next global layout pass". OnGlobalLayoutListener is called whenever the global layout state or the visibility of views within the tree changes. Nothing in the callback looks at the banner itself. Consider a banner whose container is GONE, or that is attached but has not been given any space yet. It still gets onBannerReady as soon as any part of the hierarchy relays out. Readiness is meant to tell the mediation layer that the banner can be displayed, so that is a premature signal. Before attachment the observer is probably a floating one that only dispatches once it is merged into the window's observer. That means the first pass after attach can easily be one where the banner has not received a real size.

What I want is a condition that the callback checks each time, staying registered until it holds. The natural condition for this wrapper is that the banner is actually visible and has a non-zero width and height. View.isShown() already covers the "attached and every ancestor VISIBLE" part: it walks up the parents and returns false if the chain ends before the view root, or if any ancestor is not VISIBLE. Adding getWidth() > 0 and getHeight() > 0 covers the case where the banner is laid out but squeezed to nothing. I will put these three checks in a small private static helper, isDisplayed(View). That way onGlobalLayout reads as one guard, and the rule has a single place and a name.

I considered reacting to OnAttachStateChangeListener or OnPreDrawListener instead. Attach state alone does not see GONE ancestors or zero size. Pre-draw fires on every frame and is a heavier hook than needed. The existing mechanism is already built around the global layout listener and the atomic slot, and changes in visibility arrive as global layout events too. So keeping that listener and making it conditional is the smallest consistent step. I also considered checking getGlobalVisibleRect to require some on-screen area. That would turn a banner scrolled just off screen into "not ready", which is a stronger and different promise than the wrapper should make.

Inside onGlobalLayout, the new guard returns early when the banner is not displayed, and the listener stays registered for later passes. When the banner is displayed, the existing order stays: unregister from view.getViewTreeObserver() first, then report. Between those two steps I also clear the atomic slot with layoutListener.compareAndSet(this, null). A listener that has fired should no longer be in the slot. compareAndSet matters because a later load may already have swapped in a newer listener, and that one must not be wiped. Inside the anonymous class, this is the layout listener, which is what the slot holds.

The conditional wait creates a new exposure. Before, a pending listener lived for at most one layout pass once the banner's observer dispatched. Now it can wait indefinitely, for example for a banner that is loaded but never shown. If the host destroys the banner in that state, the listener stays in the observer. A later layout in which the destroyed view happens to satisfy the condition could call onBannerReady for an ad that has been released. So destroy() has to take the pending listener out of the slot with getAndSet(null) and remove it from banner.getViewTreeObserver() before calling banner.destroy(). The banner field and the view passed to onBannerLoaded are probably the same BannerView, since the SDK calls back with the view that was loaded. Removing through the field should therefore hit the same observer the listener was added to. Removing a listener that is not registered is harmless on ViewTreeObserver in any case.

Take an example under the current lines. A host adds the banner to a FrameLayout whose visibility is GONE, then calls load. The ad arrives, onAdLoaded fires, and on the next layout pass onBannerReady fires while the banner's width and height are 0 and isShown() is false. Under the new lines, that same pass finds isDisplayed false, so nothing is reported and the listener stays. When the host later sets the container to VISIBLE and the banner is laid out at, say, 320 by 50, that pass sees isShown() true, width 320 and height 50. Only then does the wrapper unregister and call onBannerReady, exactly once.

A second example is repeated loads. A banner loads twice before it is shown. Today the second onBannerLoaded swaps its listener into the slot and removes the first, and that stays the same. With the new lines, the surviving listener waits for the banner to be displayed and then reports once. If destroy is called first, the slot is emptied, the listener is removed, and no readiness report is made at all.

Some edge cases need thought. A banner that is already visible and sized when the load completes still reports on the next layout pass as before. Loading new ad content into the view probably requests a layout, so the behaviour for the common case is unchanged. A banner that is shown and then hidden again before any layout pass will not report until it becomes visible again, which is the intended meaning. A listener that returns early does no work beyond three cheap getter calls, so leaving it registered across many passes costs nothing noticeable.

Two comments now become false and have to be mended. The file header says readiness is reported only when the next global layout pass runs. It should describe the first pass in which the banner is shown with a non-zero size, and mention that destroy unregisters the pending listener. The inline comment above newListener says the banner is reported ready "on the next global layout". The field's javadoc should also say that the slot is cleared when the listener fires or the banner is destroyed, because both of those are new.

Caller-visible effects are limited to timing. onAdLoaded is untouched. onBannerReady may arrive later than before, or not at all for a banner that is never displayed or is destroyed while waiting. The constructor, load, getView and destroy keep their signatures, and the construction through UnityAdsApiImpl with context, placementId and size compiles and behaves as today.

A test should pin down several cases. With a mocked or Robolectric view hierarchy, a global layout on a detached or GONE banner must not call onBannerReady. A layout on a visible banner with positive width and height calls it exactly once, and further layouts do not call it again. Two loads before display still give a single report. Calling destroy while a listener is pending must lead to no report even after the banner is later made visible and laid out, and must leave the slot empty.

@@ -2,8 +2,10 @@
  * Wraps a Unity Ads BannerView, built at the requested width and height, and relays its callbacks
  * to a mediation BannerListener. load installs the callback adapter and then starts the banner
  * load. getView hands out that same BannerView for placement in a layout, and destroy releases it.
- * After each successful load, readiness is reported only when the next global layout pass runs.
- * The pending layout listener for that report is kept in one shared atomic slot.
+ * After each successful load, readiness is reported on the first global layout pass in which the
+ * banner is shown with a non-zero width and height; earlier passes leave the report pending.
+ * The pending layout listener for that report is kept in one shared atomic slot, and destroy
+ * unregisters it so a released banner never reports ready.
  */
 package com.unity3d.mediation.unityadsadapter.sdk;
 
@@ -29,7 +31,8 @@
     private final BannerView banner;
     /**
      * Holds the most recently registered readiness listener, so a later load event can find and
-     * remove an older one that has not fired yet.
+     * remove an older one that has not fired yet. It is cleared once that listener fires or the
+     * banner is destroyed.
      */
     private final AtomicReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListener;
 
@@ -53,15 +56,23 @@
             public void onBannerLoaded(final BannerView view) {
                 listener.onAdLoaded();
 
-                // Report the banner as ready on the next global layout. The
-                // layout listener removes itself once it has fired, and a
-                // new "loaded" event replaces a listener still pending.
+                // Report the banner as ready on the first global layout in
+                // which it is shown with a non-zero size. The layout listener
+                // removes itself once it has fired, and a new "loaded" event
+                // replaces a listener still pending.
                 ViewTreeObserver.OnGlobalLayoutListener newListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Layout passes anywhere in the tree arrive here; keep waiting until the
+                        // banner itself can be seen.
+                        if (!isDisplayed(view)) {
+                            return;
+                        }
                         // The listener unregisters itself first, so later layout passes do not
                         // report the banner as ready again.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Clear the slot only if a newer load has not replaced this listener.
+                        layoutListener.compareAndSet(this, null);
                         listener.onBannerReady();
                     }
                 };
@@ -102,6 +113,20 @@
 
     @Override
     public void destroy() {
+        // A readiness listener may still be waiting for the banner to be shown; drop it so the
+        // released banner never reports ready.
+        ViewTreeObserver.OnGlobalLayoutListener pendingListener = layoutListener.getAndSet(null);
+        if (pendingListener != null) {
+            banner.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+        }
         banner.destroy();
     }
+
+    /**
+     * Whether the banner is attached, visible along with all of its ancestors, and laid out with
+     * a non-zero width and height.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
